When a check in the furnace and crafting tests fails, the report usually says only that true was expected and false came back. It does not say which slot or stack was wrong, what it held, which cooking tick it was, or which recipe lookup missed. A missing oak log recipe or a wait message that never arrives ends in a bare exception. Make each failure on stacks, the placed block, lookups and the wait message say what was wanted, where, and what was found. Every present check must stay at least as strict.

The checks in this test class mostly hand a bare boolean to assertTrue. The boolean is computed from a slot, a carried stack or a block state, and by the time JUnit receives it the interesting value is gone. A failure then reads as expected true but was false, with a line number, and whoever reads it has to attach a debugger or add prints to learn what the slot actually held.

The furnace case shows the cost best. After the coal goes in, the test advances four ticks, expects slot 2 to be empty, advances one more and expects an iron nugget. Suppose the nugget never arrives. Under the present lines the report is just a false boolean on the nugget check. The furnace may never have lit, may still be cooking, or may have produced some other item, and those are three different faults that look identical.

The last furnace check is worse, because it joins two conditions with a logical and: slot 0 empty and slot 1 empty. If the clay ball is consumed but the coal is not, the result is false; if the coal is consumed but the clay ball is not, the result is also false. I want those told apart, so input and fuel each get a check of their own. Together they require exactly what the joined condition requires.

For stacks I settle on one helper, assertHolds, which takes the expected item, the stack and a short name for the place. A null expectation means the stack must be empty, because most of these checks are about emptiness and a second, nearly identical helper would only repeat the message. The comparison inside is still isEmpty or `is`, so what passes and what fails does not move.

A single stack is not always enough, so the helper can also take a function that describes the surrounding menu. For a furnace that is input, fuel and output; for the crafting menu it is the first grid cell and the result. Take the missing nugget again, with the clay ball still in place and the coal burnt. The new message says that the output after tick 5 should hold minecraft:iron_nugget but holds nothing, and then in brackets gives the clay ball stack as input and nothing as fuel. That points at cooking rather than at fuel. With the coal still there as well, it points at a furnace that did not light.

I build the messages through JUnit's supplier overloads instead of passing finished strings. The menu description is read only when a check has already failed, so on a passing run it does no slot reads and the order of actions in the test is untouched. Printing the state after every step would be the other obvious route, but it fills the output of good runs and still leaves the reader to match a print to a failed line.

The four quiet ticks deserve a closer look too. Today ticks(4) runs as a block and the output is inspected once afterwards. If something makes the recipe finish early, the check fails without saying when. I advance one tick at a time and inspect the output after each, so a nugget appearing on the second tick is reported as the output after tick 2. The total before the fifth tick is still four, and the check after the fourth remains, so this only adds strictness. It does assume that four single ticks amount to one call for four, which is probably so, since the present code already follows ticks(4) with ticks(1) and counts them together.

The recipe lookups have a different weakness. assertEquals does print both sides, but nothing says which recipe type and which item were being looked up, and the two stick lookups expect the very same holder. In that test the stick recipes differ by namespace, so the namespace is what the reader needs. The new assertLookup names the kind of lookup and the input, and gives both recipes by identifier. If the brick lookup for a stick returned the vanilla recipe, the message would say that the brick smelting lookup of minecraft:stick should find power_realistic:stick but finds minecraft:stick.

I label the type by comparing it with RecipeType.SMELTING instead of interpolating the type object. How a recipe type turns itself into text is not something I want the messages to rest on, and this class only asks about two types. If a third ever appears here, the label needs another branch, which is a small price for wording that is certain.

The oak log lookup needs its own treatment. It reads id directly from whatever lookup returns, and lookup turns no match into null. With no recipe found, the present line therefore dies with a null pointer exception before its assertion runs. I check for null first, with a message that says no recipe was found, and then compare the namespace as before. I deliberately keep the namespace comparison instead of demanding the exact holder added a few lines earlier. The level may well know other minecraft recipes for a log, and the test only claims that a vanilla one is found.

The wait message has the same kind of trap. The present line calls last() on the player's messages, so if the early click is refused silently, the test ends in an exception about an empty collection, which says nothing about crafting. Reading the last message as an optional value lets the assertion fail in its own words instead. If the last text asked for 3 seconds where 4 is expected, the new message quotes that text; if no message exists, it says none was sent. The expected fragment itself stays exactly as it is.

For the two clicks on the crafting result, the cursor check now carries the clock value and the grid state. At 5000 the stick should be on the cursor. Should it stay empty, the message says the cursor after the click at 5000 ms should hold minecraft:stick but holds nothing, and the first cell and result show whether the recipe was still offered. A result still showing a stick suggests the wait refused the click; an empty one suggests matching or assembling went wrong. The present line cannot separate these.

The placement checks get the same treatment on a smaller scale. The block check keeps its comparison, but reads the state into a value first so that the message can give the position and the state found there. If the item is not used at all, the report shows what occupies the position, and if the block is placed but the item is kept, the hand check behind it would name the stack that was not consumed. The result slot right after filling the grid and the plain furnace's output at the end use the same helper, so no stack check is left with a bare boolean.

Nothing here needs a new import: the JUnit assertions come in through the wildcard, and item keys are already read from BuiltInRegistries in this file. I write no tests for the helpers, since they are thin wrappers over comparisons the cases already make. What is worth trying by hand is one deliberate wrong expectation per helper, to confirm that the text reads well and that describing a menu does not itself throw. The cases must keep passing on the same behaviour as today, with the log lookup and the wait message as the only places where a failure changes from an exception to an assertion.

@@ -46,6 +46,47 @@
     private fun Level.lookup(type: RecipeType<*>, input: Item) =
         recipeAccess().getRecipeFor(type as RecipeType<SmeltingRecipe>, SingleRecipeInput(ItemStack(input)), this, null).orElse(null)
 
+    /** The item's registry key, such as minecraft:stick, as the failure messages name it. */
+    private fun idOf(item: Item) = BuiltInRegistries.ITEM.getKey(item).toString()
+
+    /** The recipe's identifier, whose namespace tells the mod's recipe from a vanilla one. */
+    private fun recipeId(holder: RecipeHolder<*>?) = holder?.let { it.id.identifier().toString() } ?: "no recipe"
+
+    /** A stack as the failure messages show it, with an empty one written as nothing. */
+    private fun describe(stack: ItemStack) = if (stack.isEmpty) "nothing" else stack.toString()
+
+    private fun FurnaceMenu.contents() =
+        "input: ${describe(getSlot(0).item)}, fuel: ${describe(getSlot(1).item)}, output: ${describe(getSlot(2).item)}"
+
+    private fun CraftingMenu.contents() =
+        "first cell: ${describe(getSlot(1).item)}, result: ${describe(getSlot(0).item)}"
+
+    /**
+     * Checks what a stack holds; a null expectation means it must be empty. The failure message names
+     * the place, the wanted item and the stack found, then the menu around it if state is given.
+     * state is called only when the check fails.
+     */
+    private fun assertHolds(expected: Item?, stack: ItemStack, place: String, state: (() -> String)? = null) {
+        val holds = if (expected == null) stack.isEmpty else stack.`is`(expected)
+        assertTrue(holds) {
+            val wanted = if (expected == null) "nothing" else idOf(expected)
+            val around = if (state == null) "" else " (${state()})"
+            "$place should hold $wanted but holds ${describe(stack)}$around"
+        }
+    }
+
+    /** Names a lookup by its kind and input; only the two types used in this class are told apart. */
+    private fun lookupName(type: RecipeType<*>, input: Item) =
+        (if (type == RecipeType.SMELTING) "Smelting" else "Brick smelting") + " lookup of ${idOf(input)}"
+
+    /** Checks which recipe a lookup finds; a null expectation means it must find none. */
+    private fun Level.assertLookup(expected: RecipeHolder<*>?, type: RecipeType<*>, input: Item) {
+        val found = lookup(type, input)
+        assertEquals(expected, found) {
+            "${lookupName(type, input)} should find ${recipeId(expected)} but finds ${recipeId(found)}"
+        }
+    }
+
     @Test
     fun brickFurnaceIsPlacedOpenedAndCooks() {
         val player = playerIn(holding = PVRItems.BRICK_FURNACE_ITEM)
@@ -54,9 +95,10 @@
         // Used on the stone at y 63, the item should place the furnace one block up, at y 64.
         player.useItemOn(MAIN_HAND, BlockPos(0, 63, 0))
         val pos = BlockPos(0, 64, 0)
-        assertTrue(level.getBlockState(pos).`is`(PVRBlocks.BRICK_FURNACE_BLOCK))
+        val placed = level.getBlockState(pos)
+        assertTrue(placed.`is`(PVRBlocks.BRICK_FURNACE_BLOCK)) { "Block at $pos should be the brick furnace but is $placed" }
         // Placing takes the only furnace item, so the hand is left empty.
-        assertTrue(player.held.isEmpty)
+        assertHolds(null, player.held, "Hand after placing the furnace")
         // Using the placed block opens its menu; the cast below throws if it is not a furnace
         // menu.
         player.useItemOn(MAIN_HAND, pos)
@@ -71,12 +113,16 @@
         menu.getSlot(1).set(ItemStack(Items.COAL))
         // With the 5-tick cook time, four ticks leave the output empty and the fifth produces the
         // nugget.
-        player.ticks(4)
-        assertTrue(menu.getSlot(2).item.isEmpty)
+        // Ticking one at a time lets a failure name the tick on which the output came too early.
+        for (tick in 1..4) {
+            player.ticks(1)
+            assertHolds(null, menu.getSlot(2).item, "Output after tick $tick") { menu.contents() }
+        }
         player.ticks(1)
-        assertTrue(menu.getSlot(2).item.`is`(Items.IRON_NUGGET))
+        assertHolds(Items.IRON_NUGGET, menu.getSlot(2).item, "Output after tick 5") { menu.contents() }
         // Both the single clay ball and the single coal are used up.
-        assertTrue(menu.getSlot(0).item.isEmpty && menu.getSlot(1).item.isEmpty)
+        assertHolds(null, menu.getSlot(0).item, "Input after tick 5") { menu.contents() }
+        assertHolds(null, menu.getSlot(1).item, "Fuel after tick 5") { menu.contents() }
     }
 
     @Test
@@ -87,19 +133,22 @@
         level.smelting("minecraft", Items.STICK, Items.COAL)
         level.smelting("minecraft", Items.OAK_LOG, Items.COAL)
         val mods = level.smelting("power_realistic", Items.STICK, Items.STRING)
-        assertEquals(mods, level.lookup(RecipeType.SMELTING, Items.STICK))
-        assertEquals(mods, level.lookup(PVRComponents.BRICK_SMELTING_TYPE, Items.STICK))
+        level.assertLookup(mods, RecipeType.SMELTING, Items.STICK)
+        level.assertLookup(mods, PVRComponents.BRICK_SMELTING_TYPE, Items.STICK)
         // Oak log has only a minecraft recipe: plain smelting finds it, but the brick type finds
         // nothing, so brick lookups do not fall back to vanilla smelting recipes.
-        assertEquals("minecraft", level.lookup(RecipeType.SMELTING, Items.OAK_LOG).id.identifier().namespace)
-        assertEquals(null, level.lookup(PVRComponents.BRICK_SMELTING_TYPE, Items.OAK_LOG))
+        val log = level.lookup(RecipeType.SMELTING, Items.OAK_LOG)
+        val logLookup = lookupName(RecipeType.SMELTING, Items.OAK_LOG)
+        assertNotNull(log) { "$logLookup should find a minecraft recipe but finds no recipe" }
+        assertEquals("minecraft", log.id.identifier().namespace) { "$logLookup finds ${recipeId(log)}" }
+        level.assertLookup(null, PVRComponents.BRICK_SMELTING_TYPE, Items.OAK_LOG)
 
         // a datapack's brick_smelting recipe, in its own namespace, is made by the mod's serializer
         val factory = PVRComponents.BRICK_SMELTING_SERIALIZER.codec().factory() as AbstractCookingRecipe.Factory<*>
         val key = ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("pack", "nugget"))
         val brick = RecipeHolder(key, factory.create("", CookingBookCategory.MISC, Ingredient(Items.CLAY_BALL), ItemStack(Items.IRON_NUGGET), 0f, 5))
         level.recipeAccess().add(brick)
-        assertEquals(brick, level.lookup(PVRComponents.BRICK_SMELTING_TYPE, Items.CLAY_BALL))
+        level.assertLookup(brick, PVRComponents.BRICK_SMELTING_TYPE, Items.CLAY_BALL)
     }
 
     @Test
@@ -119,24 +168,29 @@
         // Slot 1 is the first grid cell and slot 0 the result; filling the grid at time 0 is the
         // change the wait counts from.
         menu.getSlot(1).set(ItemStack(Items.OAK_PLANKS))
-        assertTrue(menu.getSlot(0).item.isEmpty)
+        assertHolds(null, menu.getSlot(0).item, "Result right after the grid change") { menu.contents() }
 
         // One second after the change a click on the result takes nothing, and the message reports
         // 4 seconds left (5 − 1).
         now = 1000
         menu.clicked(0, 0, ContainerInput.PICKUP, player)
-        assertTrue(menu.carried.isEmpty)
-        assertTrue(player.messages.last().string.contains("Подождите 4"))
+        assertHolds(null, menu.carried, "Cursor after the click at $now ms") { menu.contents() }
+        // A refusal without any message fails here with its own text, not on an empty list.
+        val message = player.messages.lastOrNull()?.string
+        assertTrue(message?.contains("Подождите 4") == true) {
+            val last = if (message == null) "none was sent" else "the last one is \"$message\""
+            "Message after the click at $now ms should report 4 seconds left, but $last"
+        }
         // At exactly 5000 ms the same click succeeds, so the wait ends at five seconds, not after.
         now = 5000
         menu.clicked(0, 0, ContainerInput.PICKUP, player)
-        assertTrue(menu.carried.`is`(Items.STICK))
+        assertHolds(Items.STICK, menu.carried, "Cursor after the click at $now ms") { menu.contents() }
 
         // A furnace menu over a plain three-slot container: its output is taken at once, so the
         // wait does not hold for the furnace.
         val furnace = FurnaceMenu(2, player.inventory, net.minecraft.world.SimpleContainer(3)) { 0 }
         furnace.getSlot(2).set(ItemStack(Items.COAL))
         furnace.clicked(2, 0, ContainerInput.PICKUP, player)
-        assertTrue(furnace.carried.`is`(Items.COAL))
+        assertHolds(Items.COAL, furnace.carried, "Cursor after the furnace output click") { furnace.contents() }
     }
 }
